Every access token lives for the same number of minutes: the single jwt/expire.in setting applies to all clients alike. In practice clients differ. A browser portal may want short-lived tokens, while a back-office integration would rather refresh less often. Today neither can be set apart.

A client entry in the clients settings should be able to give its own lifetime in minutes under expire_in. It should apply both to the token's exp claim and to the expires_in in the grant answer. Clients that set nothing usable keep the global default. Existing settings must keep working unchanged.

The facade builds every token's claims in buildClaims. There the expiry comes from one place: claims.setExpirationTimeMinutesInTheFuture(expireInMinutes). That field is read once from jwt/expire.in when the facade is constructed. grantToken then reports the same span to the client as expires_in, computed as expireInMinutes * 60. So the lifetime is a property of the whole process, not of the client the token is issued to. Yet the facade already treats clients as configurable entries. getAuthClient reads client_secret, scope, claims and redirect_uri from the matching entry of the clients list, and the client's scope and claims already shape the token. Lifetime is the one obvious per-client property that is missing.

The existing escape hatch does not cover it. The client's claims JSON is applied after the standard claims and can replace any of them, including exp. But exp is an absolute time, so a fixed value in the settings would be wrong for every token after the first moment. It also would not change the expires_in that grantToken reports. A relative, per-client lifetime needs its own setting.

I want a private lookup that takes the audience and returns minutes. It finds the entry in clients whose client_id equals the audience through the existing findEntry. If that entry has a usable expire_in, that value wins; otherwise the result is the existing expireInMinutes. The key name follows the snake_case style of the other client fields, client_id, client_secret and redirect_uri. findEntry already returns null for a null value, so a token without an audience falls back to the default with no extra check.

I could extend AuthClient with a lifetime field, but that class lives elsewhere and its constructor is called with four strings here. Reading the raw entry keeps the change inside the facade and leaves AuthClient's shape alone.

I am deliberately lenient about the value's type, unlike getAuthClient, where a non-string field makes the cast throw ClassCastException. Only an Integer or a Long counts. Those are probably what the settings parser produces for integral JSON numbers. A fraction, a string such as "60", zero or a negative number falls back to the default. A bad lifetime on one client should not turn every grant for that client into an exception.

There is also an upper bound. grantToken multiplies the minutes by 60 in int arithmetic. Anything above Integer.MAX_VALUE / 60, which is 35791394, would overflow into a wrong expires_in. Values above that bound also fall back. The global field has the same theoretical overflow, but it is outside this task and I leave it.

The subtle part is keeping exp and expires_in in agreement. If buildClaims and grantToken each looked the lifetime up on their own, they would agree as long as the settings do not change between the two reads. That is probably true, but it is not something I want to rely on. Instead grantToken looks the lifetime up once into a local and passes it to buildClaims as a new parameter. It then reports the same local times 60. buildClaims stops reading expireInMinutes directly and uses whatever it is given.

That parameter forces the other caller, swapAuthToken, to decide too. It builds claims from the old token's audience, so the natural choice is the lifetime of that audience's client. I pull getAudience(old) into a local, since it is now needed twice, and pass getExpireInMinutes(audience) along. swapAuthToken returns only claims and a credential, not an answer map, so no expires_in is involved there.

refreshAuthToken goes through grantToken with the old token's audience, so a refreshed token takes the lifetime its client sets at the time of the refresh. If a maintainer lowers a client's expire_in, the next refresh already issues shorter tokens. I say so in that method's doc comment, because a reader might otherwise expect a refresh to copy the old token's lifetime. newAuthToken is untouched: it signs whatever claims it is handed, so callers that build their own claims keep controlling exp themselves.

A concrete case: jwt/expire.in is 30, and the clients list contains an entry with client_id "portal" and expire_in 120. Today, a password login with audience "portal" gets a token whose exp is 30 minutes ahead and an answer with expires_in 1800. With the new lookup the same login gets exp 120 minutes ahead and expires_in 7200. A login for a client "mobile" whose entry has no expire_in still gets 30 minutes and 1800, before and after. So does a node or any grant whose audience matches no client.

Degenerate settings fall back the same way. An entry with expire_in "60", written as a JSON string, gets 30 minutes. So does one with expire_in 0, and one with expire_in 40000000, which is above 35791394. Any setting that works today behaves exactly as before, because no existing entry carries expire_in. The default still comes from the same field with the same construction-time behaviour.

One interaction stays as it is. A client whose claims JSON sets exp still overrides the computed expiry, because that JSON is applied after the standard claims. expires_in would then disagree with the token, exactly as it can today. The comment on the field and the header of the class need a sentence each. The field is now the default rather than the only lifetime, and the class header should mention that a client entry can carry its own lifetime. The expiry comment inside buildClaims also has to stop saying the span is jwt/expire.in.

Tests should pin down several things. With a client entry carrying expire_in 120, grantToken through authenticate yields expires_in 7200, and the signed token's exp minus iat is 7200 seconds. A client without the field yields the default times 60. String, zero, negative, fractional and over-large values all fall back to the default. A refresh after changing the setting picks up the new value. swapAuthToken's returned claims carry an exp matching the audience's client lifetime.

@@ -1,6 +1,8 @@
 /*
  * Issues, refreshes, swaps and revokes JWT access tokens and stores authorization codes, all in
  * memory, while clients, users and nodes come from the settings lists clients, users and nodes.
+ * A client entry may give its own token lifetime in minutes under expire_in; tokens for other
+ * audiences live jwt/expire.in minutes.
  * authenticate checks a credential; grantToken then builds claims with buildClaims, signs them
  * through newAuthToken and returns an OAuth-style answer map with a random refresh token. Issued
  * tokens are kept by their jti and linked to their refresh token in a second map, and
@@ -73,7 +75,8 @@
 
 	/**
 	 * Read once per facade, so the setting must be a JSON integer. A missing value throws
-	 * NullPointerException when it is unboxed into int at construction.
+	 * NullPointerException when it is unboxed into int at construction. It is the lifetime of tokens
+	 * whose audience's client entry sets no usable expire_in.
 	 */
 	private final int expireInMinutes = (Integer) GeneralConfig.getConfigByKeys("jwt", "expire.in");
 
@@ -107,6 +110,26 @@
 				(String) client.get("scope"), (String) client.get("claims"), (String) client.get("redirect_uri"));
 	}
 
+	/**
+	 * Minutes a token for the audience lives: expire_in of the audience's client entry when it is
+	 * a positive JSON integer small enough to report in seconds, else jwt/expire.in.
+	 */
+	private int getExpireInMinutes(String audience) {
+		// findEntry gives null for a null or unknown audience, so such tokens keep the default.
+		Map<String, Object> client = findEntry("clients", "client_id", audience);
+		Object minutes = client == null ? null : client.get("expire_in");
+		// Only integral numbers count; a fraction, a string, zero or less fall back to the default
+		// instead of failing the grant. The upper bound keeps expires_in, the minutes times 60,
+		// inside int.
+		if (minutes instanceof Integer || minutes instanceof Long) {
+			long value = ((Number) minutes).longValue();
+			if (value > 0 && value <= Integer.MAX_VALUE / 60) {
+				return (int) value;
+			}
+		}
+		return expireInMinutes;
+	}
+
 	public void putAuthCode(AuthCode authCode) {
 		authCodes.put(authCode.getCode(), authCode);
 	}
@@ -186,8 +209,11 @@
 			return KVPair.newPair(null, null);
 		}
 		// The new claims keep the old audience and node gid but take the requested subject and
-		// scope. The old token is not removed, and nothing new is stored here.
-		JwtClaims claims = buildClaims(getAudience(old), subject, scope, old.getClaimValueAsString("ngi"));
+		// scope, and live as long as the audience's client sets. The old token is not removed,
+		// and nothing new is stored here.
+		String audience = getAudience(old);
+		JwtClaims claims = buildClaims(audience, subject, scope, old.getClaimValueAsString("ngi"),
+				getExpireInMinutes(audience));
 		claims.setClaim("ugi", user.get("gid"));
 		return KVPair.newPair(claims, (String) user.get("password"));
 	}
@@ -247,7 +273,8 @@
 	/**
 	 * Retires the token of the refresh token and grants a new one for the same subject and
 	 * audience, in the scope asked or else the old one; null for an unknown refresh token. A scope
-	 * the client lacks fails.
+	 * the client lacks fails. The new token takes the lifetime the audience's client sets at the
+	 * time of the refresh, not that of the old token.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> refreshAuthToken(ServiceContext svcctx, String refreshToken, String scope) throws WebException {
@@ -298,16 +325,16 @@
 		}
 	}
 
-	private JwtClaims buildClaims(String audience, String subject, String scope, String nodeGid) {
+	private JwtClaims buildClaims(String audience, String subject, String scope, String nodeGid, int expireIn) {
 		JwtClaims claims = new JwtClaims();
 		claims.setIssuer(getTokenIssuer());
 		if (audience != null) {
 			claims.setAudience(audience);
 		}
 		claims.setSubject(subject);
-		// Expiry is jwt/expire.in minutes ahead; grantToken reports the same span in seconds, e.g.
-		// 30 minutes become expires_in 1800.
-		claims.setExpirationTimeMinutesInTheFuture(expireInMinutes);
+		// Expiry is expireIn minutes ahead, the lifetime the callers take from getExpireInMinutes;
+		// grantToken reports the same span in seconds, e.g. 30 minutes become expires_in 1800.
+		claims.setExpirationTimeMinutesInTheFuture(expireIn);
 		claims.setIssuedAtToNow();
 		// A not-before time two minutes in the past lets clocks that run slightly behind accept
 		// the token at once.
@@ -331,16 +358,19 @@
 	}
 
 	/**
-	 * A new token with a refresh token, in the answer shape of the grants.
+	 * A new token with a refresh token, in the answer shape of the grants. The token lives as long
+	 * as the audience's client sets, and expires_in reports that same lifetime.
 	 */
 	private Map<String, Object> grantToken(ServiceContext svcctx, String audience, String subject, String scope, String nodeGid) {
 		// A random UUID serves as the refresh token; newAuthToken links the access token's id to
 		// it.
 		String refreshToken = UUID.randomUUID().toString();
+		// Looked up once, so the exp claim and expires_in cannot disagree.
+		int minutes = getExpireInMinutes(audience);
 		Map<String, Object> data = Maps.newHashMap();
-		data.put("access_token", newAuthToken(svcctx, buildClaims(audience, subject, scope, nodeGid), refreshToken));
+		data.put("access_token", newAuthToken(svcctx, buildClaims(audience, subject, scope, nodeGid, minutes), refreshToken));
 		data.put("token_type", "Bearer");
-		data.put("expires_in", expireInMinutes * 60);
+		data.put("expires_in", minutes * 60);
 		data.put("refresh_token", refreshToken);
 		return data;
 	}
